The welfare screen never tells the user whether anything is waiting to be claimed. A tab shows only its title and a page heading only its content and points, so the user has to open each tab and read its whole list to find finished tasks or unclaimed coupons.

Show the number of claimable items after the tab title, as in "每日 (2)", and at the end of the page heading, as in "签到  共+10积分  可领取2项". The number should follow the loaded data, including after a claim. When nothing is claimable, both texts should stay as they are today.

Today the mediator callback sets `tab.text` to `tabs[position].title` and nothing else. The heading in `taskTitleText` is built from `tab.content` and `tab.point` alone. Both texts therefore come entirely from the welfare info, although the activity also holds `daily` and `dayTasks`, which is where the claim state lives. The user can only learn that a reward is waiting by opening a page and reading its rows.

The data needed for a count is already in memory. The comment on `states` says that status 1 shows 领取, while 0 shows 去完成 and 2 shows 已领取, so a task is claimable exactly when its status is 1. For coupons I count the entries whose `is_get` is 0. These have to be the same conditions that the row taps test before they send a claim, since a count that promises more than a tap delivers would be worse than no count. I should check that against the tap handlers and say so in the helper's comment, so that the two are kept in step.

I put the count into one function, `claimableCount`, which takes a tab and chooses its list by the same `tab.type == "coupon"` test that the page binding uses. The tab title and the heading both call it, so they cannot disagree about which list belongs to a tab or what counts as claimable. It computes the number each time instead of storing it in a field. A stored number would have to be refreshed by every callback that replaces `daily` or `dayTasks`, whereas these lists are probably short and cheap to walk.

No new refresh path is needed. As the comment at the top of the file says, each request ends with `notifyDataSetChanged`, which rebinds all pages and lets `TabLayoutMediator` rebuild the tab titles, and a claim calls `loadDaily` again. The number therefore drops once the server's answer arrives, not at the moment of the tap. That matches the existing choice to show the server's state instead of a local edit. The same comment says that `tabs` decides the titles, which is no longer the whole story, so it has to mention the count.

A Material badge on the tab would be the other obvious way to show a number. I prefer plain text because `BadgeDrawable` checks for a Material theme when it is created, and I would first have to confirm which theme this activity runs with. Text also works in the heading, where a tab badge does not help.

Take a task tab with title 每日, content 签到 and point 10, and three tasks with statuses 1, 1 and 0. The present lines give the tab "每日" and the heading "签到  共+10积分". The new lines give "每日 (2)" and "签到  共+10积分  可领取2项". If the two finished tasks are then claimed and come back with status 2, the count is 0 and both texts return to exactly what they are now. With an empty point and one claimable task, the heading becomes "签到  可领取1项".

The requests can answer in any order. If the welfare info comes first, the tabs appear with whatever the two lists hold at that time, normally nothing claimable, and therefore with plain titles; the numbers appear when the lists arrive. If the lists come first, there are no tabs to label yet, and the first labels already carry the right count. The coupon list may be absent from an answer, so the count falls back to 0 in that case. All task pages share `dayTasks`, so two task tabs would show the same number, which is consistent with the rows they both show.

A test should fix the count for a task list with statuses 0, 1 and 2 plus an unknown one, where only status 1 counts, and for a coupon list with mixed `is_get` values. It should also check that a count of 0 leaves the title and the heading unchanged, with an empty point as well as with a filled one. Finally, it should reload with different data and confirm that both numbers follow.

@@ -1,9 +1,10 @@
 /*
  * Three pieces of state feed one ViewPager2 adapter. tabs, from the welfare info, decides how many
- * pages exist and their titles, while daily (its coupon list) and dayTasks fill every coupon page
- * and every task page alike. Each request ends with notifyDataSetChanged, which rebinds all pages
- * and lets TabLayoutMediator rebuild the tab titles. A claim calls loadDaily again, so the page
- * shows the server's new state rather than a local edit.
+ * pages exist and what they are called, while daily (its coupon list) and dayTasks fill every
+ * coupon page and every task page alike. The same two lists give the number of claimable items that
+ * follows a tab title and a page heading. Each request ends with notifyDataSetChanged, which rebinds
+ * all pages and lets TabLayoutMediator rebuild the tab titles, so the numbers follow the data too.
+ * A claim calls loadDaily again, so the page shows the server's new state rather than a local edit.
  */
 package com.tellerel.core.pager.weal
 
@@ -41,6 +42,20 @@
      */
     private val states = arrayOf("去完成", "领取", "已领取")
 
+    /**
+     * How many items on the page of [tab] can be claimed right now. The conditions must stay the same
+     * as those in the click listeners of TaskPageAdapter, so that every counted item reacts to a tap.
+     * All task pages share dayTasks and therefore have the same count.
+     */
+    private fun claimableCount(tab: WealBean.Renwu): Int {
+        return if (tab.type == "coupon") {
+            // An answer without coupons counts as nothing to claim.
+            daily.coupon?.count { it.is_get == 0 } ?: 0
+        } else {
+            dayTasks.count { it.status == 1 }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWealV3Binding.inflate(layoutInflater)
@@ -53,7 +68,11 @@
         // The adapter is set before the mediator is attached. Until loadWealInfo answers, tabs is
         // empty, so there are no pages and no tabs.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabs[position].title
+            val renwu = tabs[position]
+            val claimable = claimableCount(renwu)
+            // For example, title 每日 with two claimable items gives "每日 (2)"; with none, the title
+            // stands alone.
+            tab.text = if (claimable == 0) renwu.title else "${renwu.title} ($claimable)"
         }.attach()
         RewardRequests.loadWealInfo { bean ->
             tabs.clear()
@@ -96,7 +115,10 @@
             val tab = tabs[position]
             // For example, content 签到 with point 10 gives "签到  共+10积分"; an empty point shows the
             // content alone.
-            page.taskTitleText.text = if (tab.point.isEmpty()) tab.content else "${tab.content}  共+${tab.point}积分"
+            val heading = if (tab.point.isEmpty()) tab.content else "${tab.content}  共+${tab.point}积分"
+            // Two claimable items add "  可领取2项" to the heading; with none, nothing is added.
+            val claimable = claimableCount(tab)
+            page.taskTitleText.text = if (claimable == 0) heading else "$heading  可领取${claimable}项"
             if (tab.type == "coupon") {
                 // A new list adapter is built on every bind, so each notifyDataSetChanged gives
                 // the page fresh data and fresh listeners.
